Downloaded file attachments in a chat can only be opened in a viewer. There is no way to pass the stored copy on to another app, such as mail or a file manager. A long press on a downloaded file row should offer the file to other apps through the system share sheet.

Once a file attachment is stored, its row gets a tap handler and nothing else. In getFileView the stored-copy branch shows the launch icon and sets a click listener that calls openAttachment. updateFile does the same after a fresh download: it clears the old click listener and, when a FileProvider URI comes back, sets a click that opens the file. No long-click listener is ever set, so a long press on a downloaded row does nothing. Sharing the file would mean opening it in a viewer first and hoping that app can share it.

I want a long press in exactly the two places where a row switches to open mode, and nowhere else. Rows still waiting for a download have nothing to share. A dedicated static share method sits next to the open logic. It resolves the stored file through getStoredFileName with the same uuid and file name as openAttachment, so every lookup agrees on the name. It then builds an ACTION_SEND intent with the FileProvider URI as EXTRA_STREAM and the read-URI grant. I take the type from the content resolver instead of repeating the extension trick, because the provider probably already maps the extension and falls back to a generic type. A chooser titled with the file name avoids a new string resource. I keep the long press independent of the listener null check, because sharing never uses the listener.

Edge cases: a null attachment or a missing stored file does nothing, and the lookup returns null when the file is gone. updateFile only adds the long press on the branch that has a URI, so its retry-download branch stays tap-only. A test should pin down that a stored row consumes the long press, returning true, and fires a chooser with an ACTION_SEND target carrying the stream. It should also check that a not-yet-downloaded row has no long-click handler.

Example: uuid "u1" with file name "a/b.pdf" is stored as "u1a_b.pdf". Today a long press on that row returns nothing and no app is offered. With the new handler, the same long press opens a chooser titled "a/b.pdf". The chooser carries the provider URI for "u1a_b.pdf", and its type is probably "application/pdf", while a plain tap still opens the viewer as before.

@@ -359,6 +359,11 @@
                     openAttachment(v.getContext(), attachment);
                 }
             });
+            // A long press offers the stored copy to other apps instead of opening it.
+            fileView.setOnLongClickListener(v -> {
+                shareAttachment(v.getContext(), attachment);
+                return true;
+            });
         }
         return fileView;
     }
@@ -389,8 +394,31 @@
                         fileView.findViewById(R.id.download_button).setVisibility(View.VISIBLE);
                         ((ImageView) fileView.findViewById(R.id.download_button)).setImageResource(R.drawable.ic_launch_white_24dp);
                         fileView.setOnClickListener(v -> openAttachment(fileView.getContext(), attachment));
-                    }
-                }
+                        fileView.setOnLongClickListener(v -> {
+                            shareAttachment(fileView.getContext(), attachment);
+                            return true;
+                        });
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the stored copy of the attachment to other apps through a share chooser, using the
+     * same stored name and FileProvider authority as openAttachment. Nothing happens when the
+     * attachment is null or no stored copy is found.
+     */
+    public static void shareAttachment(final Context context, final AttachmentDTO attachmentDTO) {
+        if (attachmentDTO != null) {
+            File storedDownloadedFile = AttachmentUtil.getStoredDownloadedFile(context, context.getExternalFilesDir(null), "valtatix", getStoredFileName(attachmentDTO.getUuid(), attachmentDTO.getFileName()));
+            if (storedDownloadedFile != null) {
+                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", storedDownloadedFile);
+                Intent i = new Intent(Intent.ACTION_SEND);
+                i.putExtra(Intent.EXTRA_STREAM, uri);
+                i.setType(context.getContentResolver().getType(uri));
+                i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                context.startActivity(Intent.createChooser(i, attachmentDTO.getFileName()));
             }
         }
     }
